The command chain tests miss mistakes in the middle of the undo and redo history. The action command test undoes twice and redoes twice without looking in between, so a chain that handles the steps in the wrong order can pass. Redo is only ever checked for being absent, so a chain that never offers one passes those checks too. Nothing covers a new edit made after an action command is undone. Please have the tests check the name, the undo label, the action's run count and redo availability at the steps where they matter, and cover that missing case.

The action command test puts a rename from a to b on the chain, then an action, and calls `execUndo` twice in a row. Only after both calls does it look at the item's name. The comment there makes a claim about each step: the first undo steps over the action and the second takes the rename back. The assertions only confirm where the pair ends up, so half of what the comment says is never verified.

The same holds for the way forward. `execRedo` is called twice, and only then are the name and the run counter compared with b and 2. A chain that replays the action first and the rename second reaches exactly the same values. Order is the whole point of a history, so it is an awkward thing for this test to leave open.

A concrete case shows the gap. Suppose the first `execUndo` takes the rename back and the second only steps over the action. Under the present lines the name is a after both calls, the test expects a, and it passes. With a check between the calls, the test expects b after the first undo, finds a, and fails at the step that went wrong.

The redo side has a second weakness. The visible uses of `getRedoCommand` are all `assertNull`: once after the new edit in the rename test, and once at the end of the action test. If `getRedoCommand` returned null every time, both would still hold. The null after the rename to d is meant to show that the redo history has been dropped, but that only means something if a redo was on offer just before.

So I want the opposite check at the points where a redo must exist. In the rename test, after undoing b to c, `getRedoCommand` should be non-null. It should also be non-null after redoing a to b, because b to c is still ahead at that moment. With the always-null chain from above, the present lines pass those redo checks and the new ones stop at the first undo. I check only that something is there and not its label, because none of these lines settle what a redo label says, and I would rather not guess the text.

The undo label is in better shape but is examined only once, when the item is named c and the label is `Undo Rename: b`. Since the label carries the old name of the latest rename, stepping back to b should make it `Undo Rename: a`. That is worth pinning, because a label computed at the tip and never refreshed would go unnoticed today. After redoing a to b the same pair, name b and label `Undo Rename: a`, should come back.

Name and label are wanted together at most of these steps, so I put them in one small helper, `assertRenamed`, which takes the expected current name and the old name of the rename that undo would take back next. I considered writing both assertions out each time, but the label text would then be repeated across three tests and the short step-by-step reading would be lost. The helper fits only when a rename is next to be undone. Where the history is fully unwound, or an action is on top, the tests keep their plain assertions, and I avoid asserting an undo label for an action since nothing here fixes its wording.

The run counter needs a little restructuring. At present it is a one-element array captured by an anonymous `AbstractAction`, which is fine for one test but clumsy to repeat in a second. A nested `CountingAction` with its own `runs_` field does the same job, and it still passes the name `act` to its superclass. That way `ActionCmd` receives the same kind of action as before. The field is read directly, which is legal inside the enclosing class and saves an accessor that would serve only these tests.

With that in place, the action test can state the count at each stage. It is 1 as soon as the command has run, still 1 after the first redo because that one replays the rename, and 2 after the second. The existing final count of 2 stays, together with its comment, so the earlier expectation remains and simply gains the steps that lead to it.

The missing scenario is an edit made while an action command is waiting to be redone. The rename test covers this for an undone rename only. An action command leaves the item's name alone, so a chain that failed to discard it might show no sign in the name. The new test renames a to b, runs the action, undoes the action and then renames b to c. It expects no redo, a command count of 2, and a label of `Undo Rename: b`.

It then undoes and redoes once more. The undo should show name b with `Undo Rename: a` next, and the redo should bring back c while the action's count stays at 1. That last check is the useful one: if the discarded action were still somewhere in the history and got replayed in place of the rename, either the name or the count would give it away.

I ask for `getCommandCount` only when the chain stands at its newest command. Whether it also counts undone commands is not something these lines establish, so I leave that question alone. I also leave out calling undo or redo with nothing to act on, because the behaviour there is a separate decision. The non-null expectation for `getRedoCommand` rests on it being the counterpart of `getUndoCommand`, which is probably right but still has to be confirmed by running the tests. The header comment should mention redo availability, since it lists what the tests check.

@@ -1,10 +1,12 @@
 /*
  * Runs Rename and ActionCmd commands on a CommandChain and walks its undo and redo history,
- * checking the item's name, the undo label and which commands stay on the chain.
+ * checking the item's name, the undo label, whether a redo is on offer and which commands stay on
+ * the chain.
  */
 package com.seltatro.coregui.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.seltatro.coreclasses.interfaces.INamed;
@@ -40,6 +42,29 @@
         }
     }
 
+    /**
+     * An action that only counts how often it has run.
+     */
+    private static final class CountingAction extends AbstractAction {
+        private int runs_;
+
+        CountingAction() {
+            super("act");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            runs_++;
+        }
+    }
+
+    /**
+     * Checks the item's name, and that the next undo takes back a rename from oldName.
+     */
+    private static void assertRenamed(CommandChain chain, Item item, String name, String oldName) {
+        assertEquals(name, item.getName());
+        assertEquals("Undo Rename: " + oldName, chain.getUndoCommand().getValue(Action.NAME));
+    }
+
     private static void run(CommandChain chain, Command cmd) {
         // Set before the command runs; the tests expect every command run here to be on this chain
         // for undo.
@@ -53,21 +78,23 @@
         Item item = new Item("a");
         run(chain, new Rename(item, "a", "b"));
         run(chain, new Rename(item, "b", "c"));
-        assertEquals("c", item.getName());
 
         // The label carries the old name of the latest rename, b.
-        assertEquals("Undo Rename: b", chain.getUndoCommand().getValue(Action.NAME));
+        assertRenamed(chain, item, "c", "b");
         chain.execUndo();
-        assertEquals("b", item.getName());
+        assertRenamed(chain, item, "b", "a");
+        assertNotNull(chain.getRedoCommand());
         chain.execUndo();
         assertEquals("a", item.getName());
         assertNull(chain.getUndoCommand());
 
         chain.execRedo();
-        assertEquals("b", item.getName());
+        assertRenamed(chain, item, "b", "a");
+        assertNotNull(chain.getRedoCommand());
 
         // a new edit after an undo replaces the edit that could have been redone
         run(chain, new Rename(item, "b", "d"));
+        assertRenamed(chain, item, "d", "b");
         assertNull(chain.getRedoCommand());
         // The undone rename b to c was dropped, leaving a to b and b to d.
         assertEquals(2, chain.getCommandCount());
@@ -81,25 +108,49 @@
     public void undoAndRedoOfAnActionCommandMoveTheChainIndex() {
         CommandChain chain = new CommandChain("test");
         Item item = new Item("a");
-        final int[] runs = {0};
+        CountingAction action = new CountingAction();
         run(chain, new Rename(item, "a", "b"));
-        run(chain, new ActionCmd(new AbstractAction("act") {
-            public void actionPerformed(ActionEvent e) {
-                runs[0]++;
-            }
-        }));
+        run(chain, new ActionCmd(action));
+        assertEquals(1, action.runs_);
 
         // The first undo steps over the action command, the second takes the rename back.
         chain.execUndo();
+        assertRenamed(chain, item, "b", "a");
         chain.execUndo();
         assertEquals("a", item.getName());
         assertNull(chain.getUndoCommand());
 
         chain.execRedo();
+        assertRenamed(chain, item, "b", "a");
+        assertEquals(1, action.runs_);
         chain.execRedo();
         assertEquals("b", item.getName());
         // One run when the command was added and one on redo; undoing it did not lower the count.
-        assertEquals(2, runs[0]);
+        assertEquals(2, action.runs_);
         assertNull(chain.getRedoCommand());
     }
+
+    @Test
+    public void aNewEditAfterUndoingAnActionCommandDropsTheAction() {
+        CommandChain chain = new CommandChain("test");
+        Item item = new Item("a");
+        CountingAction action = new CountingAction();
+        run(chain, new Rename(item, "a", "b"));
+        run(chain, new ActionCmd(action));
+        chain.execUndo();
+        assertNotNull(chain.getRedoCommand());
+
+        run(chain, new Rename(item, "b", "c"));
+        assertRenamed(chain, item, "c", "b");
+        assertNull(chain.getRedoCommand());
+        // Only the two renames are left.
+        assertEquals(2, chain.getCommandCount());
+
+        // The redo replays the second rename, not the dropped action.
+        chain.execUndo();
+        assertRenamed(chain, item, "b", "a");
+        chain.execRedo();
+        assertEquals("c", item.getName());
+        assertEquals(1, action.runs_);
+    }
 }
